When someone cancels a membership that was not redeemed with oil drops, the first cancel screen says the gifted drops must be returned but never says how many. The screen already receives that number when it is opened, so the user is asked to go ahead without knowing the cost.

Show the gifted amount in that hint, and make it stand out from the rest of the sentence. If the amount is missing or not positive, the hint should read as it does today. The hint for memberships redeemed with drops, and what the cancel button does, must not change.

The hint on this screen has two fixed wordings. If payType equals "DRIB", it says the membership was redeemed with oil drops and that the drops will be returned to the user. For any other payType it says "若要取消油友资格\n您将退还油友赠送油滴", meaning that the user has to hand back the gifted drops. The second wording states an obligation and leaves out its size.

The size is already in the activity. giveDrib is a field beside payType and orderNo, and it is filled from the launching Intent before the hint is set. The header comment says its only use is to be passed on to CancelVIPTwoActivity. So the cause is simple: the value arrives and nothing puts it on the screen. No request and no new extra are needed, and the order list that opens this screen through start keeps the same call.

Take payType "CASH" with giveDrib 300. Today the hint is the two-line sentence ending in "赠送油滴", exactly what an order with giveDrib 5 would show. With the new lines it ends in "赠送油滴：300". With payType "DRIB" and the same 300, the text stays "您是用油滴兑换的油友资格\n取消油友资格将返还您对应油滴", because that branch returns before giveDrib is looked at.

I leave the amount out of the "DRIB" wording on purpose. That sentence is about drops going back to the user for what they paid, while giveDrib is, by its name, the gift that came with the membership. Printing the gift next to a promise of a refund could state a wrong sum, which is worse than stating none.

The case that needs care is zero. The extra defaults to 0 when the Intent lacks it, so 0 can mean either that nothing was gifted or that nobody passed the number. "赠送油滴：0" would be odd in the first case and false in the second. I therefore add the amount only when it is above zero and fall back to the present sentence otherwise. A negative value takes the same fallback. A launch with no extras also lands there: payType becomes the text "null", which is not "DRIB", and the amount is 0.

For the emphasis I use a SpannableString with a colour span and a bold span over the digits. Splitting the hint over a second TextView would mean touching the layout and then hiding that view in two of the three cases. An HTML string would work, but it needs the line break rewritten as markup and the colour turned into a hex literal. Spans keep the wording a plain string and leave the layout alone.

The span positions come from the end of the text. The base sentence is 19 characters including the line break, and the colon makes 20, so for 300 the digits run from 20 to 23. Subtracting the length of the digits from the length of the whole hint gives 20 without hard-coding anything, and it still holds if the wording is edited later. For the colour I take yellow_bg, which already exists as a resource. Whether it reads well on the background of this layout still has to be checked on a device; the bold weight helps if the contrast turns out modest.

With three outcomes, a single inline expression no longer suits the assignment, so the wording moves into its own function, buildHint. That has a side effect I want to handle. The comment above the assignment promises that the hint and the click action always agree because they make the same payType test, and those tests would now sit in separate functions. I give them one shared check, isDribPay, so the promise rests on code and not on two string comparisons staying alike. The comparison is still "DRIB" == payType, so the button goes the same way for every value as before.

The digits are printed plainly, without grouping separators or a unit. The existing sentence already names the drops, and a separator here could disagree with how the amount is written on later screens. This assumes giveDrib is a whole number of drops and not a scaled value. The Int type and the name make that probable, but it is worth confirming against the order data before release.

The comments need attention too. The header describes only the forwarding for values other than "DRIB", so it should mention the hint as well. The field gets a short note on what zero means, because that now decides what the user reads. The remark about the shared branch should point to the common check.

A test can open the activity with an Intent and read tv_hint. It should pin four cases: a non-"DRIB" payType with 300 ends in "：300"; the same payType with 0, or with the extra absent, gives exactly today's sentence; a negative amount does likewise; and "DRIB" with 300 gives the redemption sentence with no digits. For the first case it is also worth asserting that the colour span covers just the digits, from 20 to 23, since an offset mistake there would not show up in a comparison of the plain text.

@@ -1,7 +1,8 @@
 /*
  * Confirms the first step of cancelling the membership, with two paths chosen by payType from the
  * launching Intent. With "DRIB" the cancel button opens a confirm dialog that can submit a return
- * request and then opens the refund status screen. With any other value it passes payType, orderNo
+ * request and then opens the refund status screen. With any other value the hint names the amount
+ * of gifted drops to hand back, if giveDrib carries one, and the button passes payType, orderNo
  * and giveDrib on to CancelVIPTwoActivity. The button is throttled so that repeated taps within
  * one second count once.
  */
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.data.yjh.R
@@ -39,6 +45,9 @@
 
     var payType = ""
     var orderNo = ""
+
+    // Amount of drops gifted with the membership. 0 means that none were gifted or that the caller
+    // did not say, so the hint shows an amount only when this is above 0.
     var giveDrib = 0
 
     override fun getLayoutId(): Int {
@@ -59,16 +68,16 @@
         // Defaults to 0 when the launching Intent did not set it.
         giveDrib = intent.getIntExtra("giveDrib",0)
 
-        // The hint text and the click action below both branch on the same payType test, so they
-        // always agree.
-        findViewById<TextView>(R.id.tv_hint).text = if ("DRIB" == payType) "您是用油滴兑换的油友资格\n取消油友资格将返还您对应油滴" else "若要取消油友资格\n您将退还油友赠送油滴"
+        // The hint text and the click action below both branch on isDribPay(), so they always
+        // agree.
+        findViewById<TextView>(R.id.tv_hint).text = buildHint()
 
         // throttleFirst lets the first click through and drops the others for one second, which
         // keeps a second dialog or screen from opening on a quick double tap.
         findViewById<RadiusTextView>(R.id.rtv_cancel).clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit) {
-                    if ("DRIB" == payType) {
+                    if (isDribPay()) {
                         DialogUtils.show(mContext, "提示", "确认取消，我们将把对应油滴退还至您的油滴账户", "确定", "取消", object :
                             DialogInterface.OnClickListener{
                             override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -104,6 +113,46 @@
             })
     }
 
+    /** True when the membership was redeemed with drops, which selects the first path. */
+    private fun isDribPay(): Boolean {
+        return "DRIB" == payType
+    }
+
+    /**
+     * Builds the hint for the current payType. On the second path it ends with the amount of gifted
+     * drops to hand back, highlighted so that it stands out from the sentence. The first path never
+     * shows giveDrib, because its hint is about the drops returned to the user, not about the gift.
+     */
+    private fun buildHint(): CharSequence {
+        if (isDribPay()) {
+            return "您是用油滴兑换的油友资格\n取消油友资格将返还您对应油滴"
+        }
+
+        val base = "若要取消油友资格\n您将退还油友赠送油滴"
+        // Without a known amount the plain sentence is shown rather than a misleading 0.
+        if (giveDrib <= 0) {
+            return base
+        }
+
+        val amount = giveDrib.toString()
+        val hint = SpannableString("${base}：${amount}")
+        // The amount is the tail of the hint, so its start is counted back from the end.
+        val amountStart = hint.length - amount.length
+        hint.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.yellow_bg)),
+            amountStart,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            amountStart,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
+    }
+
     override fun loadData() {
     }
 }
